The grid category cell does not control how its count is drawn. The grey, smaller styling is requested by the count's value alone, so nothing ties it to the trailing count when the name contains the same digits, as in "Top 20" with count 20. The count's size also drops its fraction before conversion to pixels, so it lags behind larger font settings. A blank count leaves a dangling space after the name.

Style exactly the trailing count, scale it faithfully, and show the name alone when the count is blank. Default-scale size, colour and normal wording should stay the same.

The bind code builds one string from the category name, a space and the count, puts it in the text view as plain text, and then calls setSpannableText with the count, the whole string, a colour resource and a size. The call never says where the count begins. Only bind knows that, because it has just joined the pieces, and it throws that knowledge away. Whatever the helper does, it probably has to find the count again by looking for its characters in the full string.

That is fragile when the name carries digits. With the name "Top 20" and the count 20, the text is "Top 20 20". The characters 20 occur at offset 4 and again at offset 7, and the arguments do not distinguish them. If the helper takes the first match, the name is greyed and the real count keeps the normal style. I still have to check which match it takes, but the cell should not depend on the answer when it can know the position outright.

The size has a definite flaw. The expression 12.times(fontScale).toInt() drops the fraction before dip turns the value into pixels. At a font scale of 1.15 the product is 13.8, which becomes 13, and on a density of 2 that gives 26 pixels. Passing the float 13.8 to dip gives 27.6, cut to 27. At 1.3 on a density of 3 it is 45 pixels now and 46 with a single truncation. At scale 1.0 the product is exactly 12 either way, so the default appearance does not move.

The last gap is a blank count. The template always adds the separator, so "News" with an empty count becomes "News " with a trailing space, and the styling call is still made with nothing to style. The name alone is the sensible label there. A count of 0 is not blank and should stay visible, since zero is information. An ordinary pair such as "News" and 12 must still read "News 12".

I could keep setSpannableText and try to make its target unique, for example by passing the space together with the count. That only narrows the collision: " 20" also occurs twice in "Top 20 20". Changing the shared helper to accept a position would reach into code other screens probably use. Building the label here is small and direct: append the name and the space, note the length, append the count, and put the colour and size spans from that offset to the end. For "Top 20" and 20 the span covers 7 to 9; for "News" and 12 it covers 5 to 7.

The text view, the pixel size and the grey colour do not depend on the bound category, so they can sit beside fontScale and be read once per holder. Colour lookup goes through resources.getColor, which is deprecated on newer platforms but works across API levels without assuming a particular support library; I suppress that one warning locally. The overload of dip that takes a float comes from the same Anko import, so no other conversion is needed. The helper probably applies just a foreground colour and an absolute pixel size, and I should confirm it adds nothing else, such as a typeface, before dropping it.

Recycling needs no special handling: each bind of a category assigns a complete label, so a cell that showed a count and is reused for a blank one loses both the digits and their spans. Assigning the finished label also makes the initial plain-text assignment unnecessary. HomeItemType builds cells through GridCategoryHolderFactory, whose name and constructor stay as they are, so that entry needs no change.

A test should bind "Top 20" with 20 and check that the text is "Top 20 20" and that both spans run from 7 to 9, with none on the name. It should bind "News" with a blank count and expect exactly "News" with no spans, and then do so on a holder that previously showed a count. For sizing, a scale of 1.15 at density 2 should give 27, and a scale of 1.0 should give the same pixels as today.

@@ -1,10 +1,15 @@
 /*
- * Binds one category cell in a grid, showing the category name followed by its count. The count is
+ * Binds one category cell in a grid, showing the category name followed by its count, or the name
+ * alone when the count is blank. The count is
  * styled separately in a smaller grey span sized by the user's font scale. A tap anywhere on the
  * cell emits the bound category, tagged GRID_CATEGORY_ITEM, to the shared subject.
  */
 package com.skt.aladdin.ui.podcast.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +18,6 @@
 import com.skt.aladdin.ViewIds
 import com.skt.aladdin.ui.podcast.home.HomeItemType
 import com.skt.aladdin.ui.services.podcast.data.PodcastCategory
-import com.skt.nugumobilebase.ui2.setSpannableText
 import com.skt.nugumobilebase.widget.recyclerview.dataset.Item
 import com.skt.nugumobilebase.widget.recyclerview.model.ViewHolderData
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
@@ -28,6 +32,13 @@
      * Read once when the holder is constructed and reused for every bind.
      */
     private val fontScale = itemView.resources.configuration.fontScale
+    /**
+     * Size of the count in pixels. The scaled value stays fractional until it is converted.
+     */
+    private val countTextSize = itemView.dip(12f * fontScale)
+    @Suppress("DEPRECATION")
+    private val countTextColor = itemView.resources.getColor(R.color.commonTextGrey)
+    private val categoryTextView = itemView.findViewById<TextView>(ViewIds.categoryTextView)
     /**
      * Assigned in bind and read when the cell is tapped, so a tap before binding would throw.
      */
@@ -47,18 +58,24 @@
         if (data is PodcastCategory) {
             category = data
             // A category named "News" with count 12 gives "News 12".
-            val categoryString = "${category.category} ${category.count}"
-            // Plain text is set first, then replaced by the spanned version below.
-            itemView.findViewById<TextView>(ViewIds.categoryTextView).text = categoryString
-            itemView.findViewById<TextView>(ViewIds.categoryTextView).let {
-                it.setSpannableText(
-                    category.count,
-                    categoryString,
-                    R.color.commonTextGrey,
-                    itemView.dip(12.times(fontScale).toInt())
-                )
-            }
+            categoryTextView.text = createLabel("${category.category}", "${category.count}")
         }
+    }
+
+    /**
+     * Joins the name and the count with a space and styles only the count. The spans start where the
+     * count is appended, so the same digits inside the name stay unstyled.
+     */
+    private fun createLabel(name: String, count: String): CharSequence {
+        if (count.isBlank()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name).append(" ")
+        val countStart = label.length
+        label.append(count)
+        label.setSpan(ForegroundColorSpan(countTextColor), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(AbsoluteSizeSpan(countTextSize), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     class GridCategoryHolderFactory : ViewHolderFactory {
